A template ad request can tell its listener about its outcome more than once, or never. When the timeout fires before any source answers, the caller gets the timeout failure, but the chain keeps going and may later also deliver views. Reusing a manager for a second request carries the old "result returned" state over, so the new request can never time out, and a chain still running from the earlier request can add views to the new request and report to the new listener. A chain that runs out of sources with nothing wanted also goes quiet. Each request should end with exactly one outcome.

The manager runs a chain of sources through a TemplateListener and relies on one inherited flag, isResultReturn, to coordinate with the timeout. The runnable posted in requestAd reports the 7423 timeout only when isResultReturn is still false. Otherwise it just cancels itself. Nothing marks a request as over. The timeout reports and then returns without stopping anything, and the chain's final delivery does not stop the timeout either. It only relies on the flag being true when the runnable runs.

The first consequence is a double report. Suppose a request asks for 2 views and no source answers within maxTimeoutMs. The runnable sees isResultReturn false and calls onAdFailed with 7423 on the listener passed to requestAd. The chain is still alive. When the slow source later returns 2 views, onReceived subtracts them, remaining drops to 0, and the listener field gets onReceived with those 2 views. The caller has already been told the request failed and now also receives ads. The config callback has the same problem: a config failure that arrives after the timeout calls onAdFailed a second time.

The second consequence comes from reuse. requestAd already cancels an earlier runnable, and its comment says this is so an earlier runnable cannot report a timeout against the current request, so calling it again on the same manager is clearly meant to work. isResultReturn is never reset, though. After a first request that got any result, the flag stays true. If the second request's config then never answers, the runnable sees true and quietly cancels, and that listener hears nothing at all. A TemplateListener left over from the first request is also still wired to the shared state. It adds views into the templateViews list that requestAd just replaced, and it delivers to whatever listener field is current, which is now the second caller's.

The third gap is inside requestFrom. When it is asked for the next source and getRollover returns null while remaining is not positive, it does nothing. That happens when the caller passes an adCount below 1 and the config's count is also 0 or less. With one advertiser ration that fails, onAdFailed sets isResultReturn to true and then calls requestFrom(null). No rollover is left and remaining is 0, so nothing is requested and nothing is reported. The timeout then finds the flag true and stays silent, so the listener never gets an outcome.

All three come from the same missing idea: a request has an identity and a finished state. I want a counter on the manager that requestAd increments, and a flag saying the current request has reported. Every callback that can produce an outcome captures the counter value of its request and checks one small predicate, isPending. It is true only while the captured value is still the latest and the request has not reported. Finishing sets the flag and cancels the timeout in one step, so after the first outcome the timeout cannot fire and later results are ignored.

I considered resetting isResultReturn alone and cancelling the timeout on delivery. That fixes reuse and part of the double report. It does not stop a leftover chain from an earlier request writing into the new list and new listener, and it does not stop the chain after a timeout. The flag is inherited and is set by intermediate results, so it cannot mean "finished" without changing what the timeout does after partial results. I keep its current meaning, "some result has arrived", and reset it in requestAd, because a new request has not received anything yet. The finished state is a separate flag.

I also thought about giving each TemplateListener its own target listener so a leftover chain could still report to its first caller. That request's timeout has already been cancelled by the second requestAd, and destroy already treats late results as something to drop. So a replaced request stops reporting, the same way a destroyed one does. Click and close forwarding is left alone. Those events come after the outcome, when views are already on screen, and gating them on isPending would cut them off.

In TemplateListener the captured value arrives through the constructor. The only place that constructs it is the config onSuccess in this class, and that call site changes together with it. onAdFailed and onReceived return at once when the request is no longer pending, before touching isResultReturn, remaining or templateViews. The two places that end the chain, the fallback failure and the final onReceived branch, currently repeat the "views if any, otherwise an error" logic. I fold that into one method that checks isPending, marks the result, finishes the request and only then calls the listener. It takes the error to use when nothing was collected, so the fallback failure still passes its own error and the final onReceived still passes "no template ad". Finishing before the callback also matters if the caller starts a new request from inside onReceived. The old request is already closed by then and cannot interfere.

requestFrom gets an ending branch. When no rollover is left and remaining is not positive, the chain ends with whatever it has collected, or "no template ad" if it has nothing. In the example above, the failing ration now leads to that failure instead of silence. A second path also reaches it: the constructor, when the config gives a non-positive count, no advertisers and no rollover. Today that path waits for the timeout and reports 7423. Now it reports "no template ad" right away. I accept that, because the chain has plainly ended and waiting adds nothing. The method's comment has to say so instead of promising that nothing more happens.

In requestAd the new state is set next to where templateViews is replaced: the counter is incremented into a final local, the finished flag is cleared and isResultReturn is reset. The runnable reports only if its request is still pending and no result has arrived, and it finishes the request before calling the listener. Its else branch cancels only when it still belongs to the current request. In practice requestAd removes an earlier runnable before posting, but a stray old runnable must never cancel a newer request's timeout. onSuccess starts a chain only for a pending request, so a config that arrives after the timeout does not start fetching ads nobody will receive. onFailed returns early in the same case and otherwise finishes before reporting.

destroy stays as it is. It cancels the timeout and drops the list and listener, but it neither bumps the counter nor finishes the request. The config failure therefore still reaches the local listener after destroy, which is what the existing comment there describes, and I only extend that comment to say that a replaced or timed-out request reports nothing more. The timeout is still skipped when a partial result has arrived and the chain stalls afterwards. That behaviour is not a double report and changing it would alter how slow chains end.

A test should cover several cases. A source that answers after the timeout must leave the listener with the single 7423 failure. Two consecutive requestAd calls on one manager, where the first got a result and the second's config never answers, must give the second listener a timeout. Views returned to the first request's chain after the second call must not appear in the second listener's list. A config failure after the timeout must not produce a second onAdFailed. A zero count with one failing ration and no rollover must report "no template ad" once. The happy path must be unchanged: with 3 requested, 2 from one source and then 2 from the next rollover, the listener gets the 4 views once.

@@ -33,6 +33,16 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     private AdViewTemplateListener listener;
+    /**
+     * Counts requestAd calls; callbacks that captured an older value belong to a request that a
+     * later call has replaced and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the current request has reported its outcome, whether from the chain, the config
+     * failure or the timeout; later results for it are dropped.
+     */
+    private boolean requestFinished;
 
     //API
     public int width;
@@ -58,7 +68,14 @@
          */
         private boolean fallbackPending = false;
 
-        public TemplateListener(int adCount, AdRation adRation) {
+        /**
+         * The request this chain belongs to; once it is replaced or has reported, results are
+         * dropped and the chain stops.
+         */
+        private final int generation;
+
+        public TemplateListener(int generation, int adCount, AdRation adRation) {
+            this.generation = generation;
             // Remaining is only taken from the config when the caller asked for fewer than one ad.
             // Otherwise it starts at the caller's requested count.
             if (adCount < 1) {
@@ -84,7 +101,7 @@
         /**
          * A null ration means "take the next rollover". When none is left and views are still
          * wanted, the fallback starts and its outcome is final; with nothing wanted and no
-         * rollover, nothing more is requested.
+         * rollover, nothing more is requested and the chain ends with what it has collected.
          */
         private void requestFrom(Ration ration) {
             if (ration == null) {
@@ -95,24 +112,44 @@
             } else if (remaining > 0) {
                 fallbackPending = true;
                 requestS2sTemplate(TemplateListener.this, null);
+            } else {
+                deliverCollected(new YdError("no template ad"));
+            }
+        }
+
+        /**
+         * Ends the chain: the collected views go to the listener when there are any, otherwise the
+         * given error does. Only the first call for a still pending request reports anything.
+         */
+        private void deliverCollected(YdError errorIfEmpty) {
+            if (!isPending(generation)) {
+                return;
+            }
+            isResultReturn = true;
+            finishRequest();
+            if (listener != null) {
+                if (templateViews != null && templateViews.size() > 0) {
+                    listener.onReceived(templateViews);
+                } else {
+                    listener.onAdFailed(errorIfEmpty);
+                }
             }
         }
 
         @Override
         public void onAdFailed(YdError error) {
+            // A chain whose request was replaced, timed out or already reported stays silent, so
+            // the listener never hears about one request twice.
+            if (!isPending(generation)) {
+                return;
+            }
             // Marking a result makes the pending timeout runnable cancel itself instead of
             // reporting a timeout.
             isResultReturn = true;
             // After the fallback fails, views already collected are still delivered as a success;
             // only an empty list becomes a failure.
             if (fallbackPending) {
-                if (listener != null) {
-                    if (templateViews != null && templateViews.size() > 0) {
-                        listener.onReceived(templateViews);
-                    } else {
-                        listener.onAdFailed(error);
-                    }
-                }
+                deliverCollected(error);
             } else {
                 // Before the fallback, a failing source just moves the chain on to the next
                 // rollover.
@@ -136,6 +173,9 @@
 
         @Override
         public void onReceived(List<View> views) {
+            if (!isPending(generation)) {
+                return;
+            }
             isResultReturn = true;
             if (views != null && views.size() > 0) {
                 // Example: 3 requested, the first source returns 2, so remaining is 1 and the next
@@ -149,13 +189,7 @@
             }
             // When the chain ends with no views collected, the listener receives a failure.
             if (fallbackPending || remaining <= 0) {
-                if (listener != null) {
-                    if (templateViews != null && templateViews.size() != 0) {
-                        listener.onReceived(templateViews);
-                    } else {
-                        listener.onAdFailed(new YdError("no template ad"));
-                    }
-                }
+                deliverCollected(new YdError("no template ad"));
             } else {
                 // Still short and no fallback yet, so the next rollover is tried.
                 requestFrom(null);
@@ -175,6 +209,22 @@
             }
             timeoutRunnable = null;
         }
+    }
+
+    /**
+     * True while the request that captured this generation is still the latest one and has not
+     * reported its outcome yet.
+     */
+    private boolean isPending(int generation) {
+        return generation == requestGeneration && !requestFinished;
+    }
+
+    /**
+     * Ends the current request, so neither the timeout nor later results report anything for it.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        cancelTimeout();
     }
 
     @Override
@@ -198,6 +248,11 @@
         this.height = height;
         this.layoutType = layoutType;
         templateViews = new ArrayList<>();
+        // A new request replaces any earlier one: results still arriving for that one are ignored
+        // and its result state does not carry over into this one.
+        final int generation = ++requestGeneration;
+        requestFinished = false;
+        isResultReturn = false;
 
         // An earlier request's runnable must go first, or it could report a timeout against this
         // request.
@@ -208,12 +263,13 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isResultReturn) {
+                if (isPending(generation) && !isResultReturn) {
+                    finishRequest();
                     listener.onAdFailed(new YdError(7423, "拉取模板广告时间超时"));
                     if (adapter != null) {
                         adapter.requestTimeout();
                     }
-                } else {
+                } else if (generation == requestGeneration) {
                     cancelTimeout();
                 }
             }
@@ -222,22 +278,27 @@
         timeoutHandler.postDelayed(timeoutRunnable, maxTimeoutMs);
 
         // The config failure is reported to the listener passed to this call, held by this local,
-        // not the field that destroy clears.
+        // not the field that destroy clears; a request that was replaced or timed out reports
+        // nothing more.
         final AdViewTemplateListener templateListener = listener;
         ConfigHelper.getInstance().requestConfig(this.key, this.width, this.height, adCount, new ApiListener() {
             @Override
             public void onSuccess(AdRation adRation) {
-                if (adRation != null) {
+                if (adRation != null && isPending(generation)) {
                     uuid = adRation.uuid;
-                    // Only a non-null config starts the chain; the new instance is referenced only
-                    // by the sources it is handed to.
-                    new TemplateListener(adCount, adRation);
+                    // Only a non-null config for a pending request starts the chain; the new
+                    // instance is referenced only by the sources it is handed to.
+                    new TemplateListener(generation, adCount, adRation);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isPending(generation)) {
+                    return;
+                }
                 isResultReturn = true;
+                finishRequest();
                 if (templateListener != null) {
                     templateListener.onAdFailed(new YdError(msg));
                 }
